The feedback row in the About list builds its tap action the first time it is drawn and keeps that one for good. If the row is later redrawn at the same spot with a different boolean state, a tap still acts on the first state, so the dialog that belongs to the new one never opens. The row should always act on the state it currently holds, and the button it draws must pick up the replacement action too. While the state stays the same, redraws should keep reusing one action, and the title, hint and icon stay as they are.

The row is a small object built around a MutableState, and its tap action is an OpenDialogAction that wraps that same holder. At present the action is read from the composer with rememberedValue() and only built when the slot still contains ComposerEmptyMarker.EMPTY. That test asks whether anything has been stored yet. It never asks whether what is stored was made for the state this row has. The comment beside it says as much: recompositions reuse the action with the state captured on the first run.

This is fine as long as every FeedbackRow that reaches this spot in the composition carries the same holder. AboutListContent creates the row with new FeedbackRow(stateD), and stateD is probably remembered itself, so in ordinary use the two agree. But the constructor accepts any holder, and nothing in the row ties the remembered action to the one it was given. That makes correctness depend on a caller's habit, when the row has everything it needs to get this right alone.

Take two holders, A and B, both containing false. The first pass runs with A: the slot holds the marker, an OpenDialogAction around A is stored, and the button gets it. Then the same spot is recomposed by a row built with B. Under the present lines rememberedValue() returns the action around A, the comparison with the marker is false, and the button keeps A's action. A tap then works on A while whoever passed B watches B, and the dialog stays shut. With the state as a key, changed(B) reports true because the slot before it holds A, so an action around B is built and stored, and the tap reaches B.

The fix therefore is to ask the composer whether the holder has changed before deciding to reuse the action. Composer.changed does this: it compares its argument with the value from the previous pass and stores the new one. On the very first pass there is nothing to match, so it reports true and the action is built as before. I keep the test for the empty marker as well, since that is the usual shape of a keyed remember and does not rely on the two slots always being filled together.

Order and unconditional execution matter here. Both changed and rememberedValue move through the composer's slots, so each has to run on every executed pass, in the same sequence. If I wrote them inside one short-circuiting condition, rememberedValue would sometimes be passed over and later reads would be out of step. I take each result into its own local first and only then combine them. A private method holding just these steps makes that rule easy to see, and the marker and state locals at the top of invoke have no further use.

Replacing the action is only half the job. The call to iconActionButton passes 3072 as its changed flags, which is bits 10 and 11. By Compose's convention of three bits per parameter after the lowest bit, that is the fourth parameter, the action, marked as static. A callee told this may skip without comparing, and so could go on using the old action even though the row has made a new one. That claim matched an action that never changed, but it is false once the action follows the state. Passing 0 makes no claim, so the callee compares for itself. The defaults mask of 112 concerns the three trailing arguments and stays. It still has to be checked that iconActionButton does that comparison for its action, as composables normally do.

I considered having the action look up the state through the row, or building a new action on every pass. The first would change what OpenDialogAction holds, and it would still remember whichever row came first. The second would always be current, but it would hand the button a different instance each time and give away the reuse the row is meant to provide. Keying on the holder gives a current action and a stable one.

The key is the holder, not the boolean inside it. When the dialog opens and A goes from false to true, A is still the same object, so changed(A) reports false and the action is reused. The row also does not start reading the value, so it does not subscribe itself to the dialog opening and closing. The comment on the field needs to say this precisely, because the row now does look at which holder it has, and the file header must stop claiming the action is remembered once.

A test should compose the row with A, recompose the same spot with B, tap, and check that B is the holder acted on and A is left alone. A second case should recompose with A unchanged and check that the button receives the identical action instance, including after the boolean in A has flipped. The path that ends in skipToGroupEnd touches neither slot directly, so it needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the About list's feedback entry as an icon row with a title and a hint. Its tap action is
  * an OpenDialogAction holding the boolean state passed in at construction. That action is
- * remembered once, so every recomposition reuses the same instance.
+ * remembered together with its state: recompositions reuse the same instance for as long as the
+ * row at this spot is given the same state, and get a new one when the state is replaced.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /** The About list's feedback row (ContentLambda7 case 0): a tap opens the feedback dialog. */
 public final class FeedbackRow implements Function3 {
     /**
-     * Shared with OpenDialogAction; this row only hands it on and never reads it itself.
+     * Shared with OpenDialogAction, and the key under which the remembered action is kept. This
+     * row compares which holder it was given but never reads the boolean inside it, so opening or
+     * closing the dialog does not by itself recompose the row.
      */
     public final MutableState state;
 
@@ -34,9 +37,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         boolean z = false;
-        Object coroutineSuspendMarker = ComposerEmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
-        MutableState booleanState = this.state;
         Object obj = scopeArg;
         Object obj2 = composerArg;
         Object obj3 = flagsArg;
@@ -58,17 +59,34 @@
                     // FeedbackIcon caches the vector, so it is only built the first time any
                     // caller asks for it.
                     ImageVector feedbackIcon = FeedbackIcon.feedback();
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The action is created once for this spot in the composition, so
-                    // recompositions reuse it with the state captured on the first run.
-                    if (rememberedValue == coroutineSuspendMarker) {
-                        rememberedValue = new OpenDialogAction(booleanState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ClickableText.iconActionButton(stringResource, stringResource2, feedbackIcon, (Action) rememberedValue, null, false, 0L, composerImpl, 3072, 112);
+                    Action openDialog = rememberOpenDialogAction(composerImpl);
+                    // The changed flags are 0, which claims nothing about the arguments. The
+                    // action must not be marked static (3072): it is replaced along with the
+                    // state, and the button has to compare it to notice.
+                    ClickableText.iconActionButton(stringResource, stringResource2, feedbackIcon, openDialog, null, false, 0L, composerImpl, 0, 112);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
     }
+
+    /**
+     * Returns the tap action for the state this row holds, reusing the remembered one while the
+     * state holder at this spot in the composition stays the same.
+     *
+     * <p>Must be called on every pass that draws the row, always at the same point, because it
+     * takes two slots from the composer.
+     */
+    private Action rememberOpenDialogAction(Composer composer) {
+        // Both calls advance the composer's slots, so neither may be short-circuited away.
+        boolean stateReplaced = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        // Example: a first pass with holder A builds an action for A, a second pass with A reuses
+        // it, and a pass with holder B builds a new action for B.
+        if (stateReplaced || action == ComposerEmptyMarker.EMPTY) {
+            action = new OpenDialogAction(this.state);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
